When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the first tab. All four tab pages are also built from scratch, so the pages the system had already restored are not used and what they held is lost. After a recreation, the tab that was open should be open again, with the menu agreeing, and the restored pages should be the ones in use. A fresh launch should still open on the first tab.

The setup code treats every creation of the activity as a first launch. The frags array belongs to the activity instance, so in a recreated activity all four slots start as null. The check for a null slot in the loop therefore never spares anything there. Each slot gets a new HomeNewFrag, CourseFrag, PracticeNewFrag or MineFrag, and each of those is handed to FragmentUtils.add.

The FragmentManager, however, keeps its own record. When an activity comes back with saved state, the fragments that were added before are instantiated again with their arguments and view state. The loop never asks for them. Whether the add call then leaves them beside the new ones or replaces them probably depends on how the utility library tags fragments, but in either case the array points at new, empty instances and the restored ones are wasted.

The second half of the problem is the selection. Setup ends with selChange(0) followed by showing frags[0], both with a literal zero. Nothing in the listener records which index was chosen; it hides all slots, shows the one asked for and may request an interstitial ad. So even if the fragments were reused, the user would still land on the first tab.

A concrete case: the user is on index 2, the practice tab, and the activity is recreated. Under the present lines four fresh fragments are created, the menu is told to select 0, and the home fragment is shown. Under the new lines the saved index is 2, each slot takes back the fragment the manager restored for it, the menu is told to select 2, and the same PracticeNewFrag the manager brought back becomes visible.

I need a place for the index. A field, currentTab, starts at 0, is set in menuSelect once the chosen fragment has been shown, and is written in onSaveInstanceState. Setting it after the show call means that an index outside the array, which fails on the array access, is never recorded as the current tab. Because a HomeEvent also goes through the menu, its selection is probably recorded by the same listener, with no second path to maintain.

Reading it back is a matter of timing. initView takes no bundle, and the base class probably calls it from its own onCreate. If I read the bundle after super.onCreate, setup would likely be over already. Reading it before super.onCreate puts the value in the field in time, whichever point the base class picks. The alternative is onRestoreInstanceState, which runs after onStart. It would force a second selChange after the first tab had already been selected, and the listener may request an interstitial ad on every selection. One selection with the right index is cleaner than two.

The value read from the bundle is used as an array index, so I coerce it into the range of the slots. A saved 2 stays 2. A 7, which could only come from an older build with more tabs or something equally odd, becomes 3, and a missing bundle gives 0. Crashing during setup over a remembered tab would be a poor trade, and the nearest slot is a harmless answer.

To match restored fragments to slots I look through supportFragmentManager.fragments by type. The four slots hold four different classes, so the type is enough. Searching by tag is the other obvious route, but the existing add call passes no tag, so I would either rely on whatever name the library picks by default or change the call. The type check needs neither, and it leaves new fragments being added exactly as they are now.

Creation and lookup become two small functions that list the classes in the same order. The loop then reads as a choice per slot: take back the restored fragment, or create and add one. Deciding per slot rather than once for the whole set also covers a partial restore, where a missing fragment is simply created while the others are reused.

There is one asymmetry to deal with. A newly added fragment goes in hidden because of the last argument to FragmentUtils.add, but the restored fragment of the open tab comes back visible. I hide every restored fragment as it goes into its slot, so setup continues from the same point in both cases, with nothing visible until the show call. Without that, a coerced index could leave two pages drawn over each other, since the final show call hides nothing by itself.

I also copy the field into a local, startTab, before the listener is attached. Once the listener is live it writes to currentTab, and if the menu happened to report a selection while being set up, the remembered index would be overwritten before it was used. The local keeps selChange and the direct show call on the same index. I keep that direct show call for the reason its comment gives: the starting tab should be visible whatever selChange does.

For callers the class stays as it is. SplashAct starts it with a plain intent and no extras, and the Robolectric launch in StartApp builds it from an intent and runs setup without a saved bundle. Both arrive with a null savedInstanceState, so the index is 0, normally no fragment is found, four are added hidden, and the first is shown, just as today. The visible difference is limited to a recreated activity. If the menu does call the listener from selChange, the ad check there would run once for the restored tab where it now runs once for tab 0.

A test should pin down three things. Launching without state shows HomeNewFrag and hides the rest. Selecting index 2 and then recreating the activity leaves PracticeNewFrag visible, the other three hidden, and exactly one instance of each type in the fragment manager. A bundle carrying an index beyond the last slot opens the last tab rather than throwing. It also remains to be checked that the four fragments cope with being restored by the system, which needs a constructor without arguments; the calls here pass none, so that probably holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts the four main tabs in one activity. initView preloads through ZszmAdNativeWrapper and
- * calls NoteZsUtils.enterMainViewActive. It then adds all four fragments into R.id.content up
- * front and switches tabs by hiding and showing them rather than replacing them. Tab changes come
- * from the MenuLayout listener, and a HomeEvent asks the menu to select the event's index. Two
+ * calls NoteZsUtils.enterMainViewActive. It then fills all four fragment slots up front, taking
+ * back restored fragments and adding missing ones into R.id.content, and switches tabs by hiding
+ * and showing them rather than replacing them. The selected tab survives a recreation. Tab changes
+ * come from the MenuLayout listener, and a HomeEvent asks the menu to select the event's index. Two
  * back presses less than one second apart send the task to the background, and onResume sets
  * FLAG_SECURE while Constants.isScreenRecording is true.
  */
 package com.galnevel.electrical.ui
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -32,11 +34,26 @@
 @Router(event = "router_main", path = "")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        private const val STATE_TAB = "main_current_tab"
+    }
+
     /**
      * Fixed slots whose index matches the menu index: 0 HomeNewFrag, 1 CourseFrag, 2
      * PracticeNewFrag, 3 MineFrag.
      */
     private val frags = arrayOfNulls<Fragment>(4)
+
+    /**
+     * Menu index of the selected tab, kept across recreation; a first launch starts at 0.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is ready whenever the base class calls initView.
+        currentTab = (savedInstanceState?.getInt(STATE_TAB, 0) ?: 0).coerceIn(frags.indices)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -46,18 +63,21 @@
         // "Y" comparison.
         if(!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["cpMain"])
             NoteZsUtils.loadingInterstitialAd(this,"首页")
-        // Only null slots get a new fragment, so a slot already filled is not added again.
+        // Copied before the listener is attached, because the listener writes currentTab.
+        val startTab = currentTab
+        // Fragments restored after a recreation go back into their slots; only a slot without one
+        // gets a new fragment.
         for (i in frags.indices) {
             if (frags[i] == null) {
-                frags[i] = when (i) {
-                    0 -> HomeNewFrag()
-                    1 -> CourseFrag()
-                    2 -> PracticeNewFrag()
-                    else -> MineFrag()
-                }
-                // The last argument true adds each fragment hidden, so nothing is visible until a
-                // show call below.
-                FragmentUtils.add(supportFragmentManager, frags[i]!!, R.id.content, true)
+                val restored = findRestoredFrag(i)
+                val frag = restored ?: createFrag(i)
+                // Both branches leave the fragment hidden, so nothing is visible until a show call
+                // below; the restored fragment of the open tab would otherwise be visible already.
+                if (restored != null)
+                    FragmentUtils.hide(frag)
+                else
+                    FragmentUtils.add(supportFragmentManager, frag, R.id.content, true)
+                frags[i] = frag
             }
         }
         viewBind.menu.setMenuListener(object : MenuLayout.MenuListener {
@@ -68,6 +88,7 @@
                     frag?.let { FragmentUtils.hide(it) }
                 }
                 FragmentUtils.show(frags[index]!!)
+                currentTab = index
                 if(!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["cpTab"])
                     NoteZsUtils.loadingInterstitialAd(this@MainActivity)
             }
@@ -76,16 +97,44 @@
 
             }
         })
-        // frags[0] is also shown directly, so the first tab is visible after setup whatever
-        // selChange does.
-        viewBind.menu.selChange(0)
-        FragmentUtils.show(frags[0]!!)
+        // The start tab is also shown directly, so it is visible after setup whatever selChange
+        // does.
+        viewBind.menu.selChange(startTab)
+        FragmentUtils.show(frags[startTab]!!)
+        currentTab = startTab
     }
 
     @Subscribe
     fun onEvent(event: HomeEvent) {
         // event.index is passed on unchecked; valid values are 0..3, the size of frags.
         viewBind.menu.selChange(event.index)
+    }
+
+    /**
+     * Builds a new fragment for the slot, in the order given at frags.
+     */
+    private fun createFrag(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeNewFrag()
+            1 -> CourseFrag()
+            2 -> PracticeNewFrag()
+            else -> MineFrag()
+        }
+    }
+
+    /**
+     * Finds the slot's fragment among those the FragmentManager already holds, or null if there is
+     * none. Every slot has its own type, so the type identifies the slot.
+     */
+    private fun findRestoredFrag(index: Int): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            when (index) {
+                0 -> it is HomeNewFrag
+                1 -> it is CourseFrag
+                2 -> it is PracticeNewFrag
+                else -> it is MineFrag
+            }
+        }
     }
 
     override fun isEvent(): Boolean {
@@ -116,6 +165,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Nothing here clears the flag, so once it is set it stays on this window.
